The likes screen tries to load its list only once, when it is created. If the device is offline at that moment, or the load fails for any other reason, the list never appears. The user sees a "check internet" toast on resume, but coming back online does nothing. The only way to recover is to leave the screen and open it again.

The screen should try again by itself once a connection is available, while it is in the foreground. It should show the progress indicator again while it retries. It must not reload a list that has already arrived, and it must not start a second load while one is still running.

Today onCreate reads the "mediaId" extra and the entity model from the intent and passes both straight into loadLikes. loadLikes builds an Observable around a LikeLoader, runs it on the I/O scheduler and delivers the results to a LikeObserver on the main thread. Nothing keeps those two values after onCreate returns. Nothing records whether a load is running, finished or failed. So the activity has no way to try again, and no reason to.

onResume already checks connectivity through AppUtils.isInternetAvailable. It uses the result only for the ad counter and for the offline toast. Take a user who opens the screen in airplane mode. The loader probably fails, the progress bar and warning text stay as the observer leaves them, and the toast appears. If the user then turns airplane mode off, nothing happens until they leave and come back.

To decide whether a retry is needed I rely on one thing I know about the observer: on success it assigns activity.adapter and attaches it to activityLikeRv. So adapter being non-null means the likes arrived, even when the list is empty; in that case the observer shows the warning text instead. adapter still being null after a load has ended means that load probably failed. This signal already exists and is set on the main thread, so I would rather use it than add a second success flag that must be kept in step with the observer.

"Not delivered" alone is not enough, because right after onCreate the adapter is also null while the first load is still running. I need a loading field. I set it to true in loadLikes just before subscribing, and clear it in a doOnTerminate placed after observeOn. That placement means the flag is cleared on the main thread, right before the observer's own onComplete or onError. I use doOnTerminate rather than doFinally because it is part of the core RxJava 2 operator set from the start. The flag is only read on the main thread, so the short gap between clearing it and the observer running cannot interleave with a retry check.

To reload I also need the arguments. I turn mediaId and entityModel into private fields assigned in onCreate, and onCreate still passes the same values to loadLikes. The existing comment about a missing "mediaId" stays accurate, because null is still handed to the loader unchanged. loadLikes keeps its public signature and parameters, so a direct caller behaves as before, apart from the flag being set.

The retry itself lives in a new method, reloadIfNeeded. It returns at once if adapter is set or loading is true. Otherwise it hides activityLikeWarnTv, shows activityLikePb and calls loadLikes with the stored values. Resetting those two views matters. After a failure the observer has probably hidden the progress bar, and possibly shown the warning. Without the reset the user would get a silent reload behind a stale message, and anything waiting for the progress bar to disappear would see it already gone.

There are two triggers. The first is onResume: when the device is online, reloadIfNeeded runs right after the existing ad-counter block. It sits inside the online branch but outside the purchase check, so purchased users get retries too. The counter logic and the offline toast stay exactly as they are. The second trigger is a connectivity BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause override, so it only fires while the screen is in the foreground.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state the moment it is registered. onResume has just done that check itself, so the receiver ignores the sticky delivery via isInitialStickyBroadcast. For a real change it asks AppUtils.isInternetAvailable again, because the broadcast fires on losses as well as gains, and it calls reloadIfNeeded only when online.

I considered polling in onResume only. It is smaller, but it puts the user back into the leave-and-return loop the task wants to remove. The receiver covers the case of a user who stays on the screen while the network returns.

Two examples show the difference. First, the screen opens offline and the loader errors. Today adapter stays null and nothing ever happens again. With the change, loading drops to false on termination. When the connection comes back, the receiver sees an online state and reloadIfNeeded finds adapter null and loading false. It shows the progress bar and runs a fresh load, and the observer then fills the list as usual. Second, the screen opens online and the likes arrive, say an empty list. The observer sets adapter and shows the warning. Later online resumes still add one to "adsCounter" for a non-purchasing user, and reloadIfNeeded returns at once because adapter is non-null, so the empty-list warning stays.

Some edge cases. A missing "mediaId" probably makes every load fail, so every online resume or reconnect would try again with null. That is no worse than today's single failure and costs one loader run per trigger. A rotation creates a new activity that loads from scratch, as it does now; the fields are per instance. Because the receiver is unregistered in onPause, no retry can start while the activity is stopped. A second connectivity broadcast that arrives during a retry is absorbed by the loading flag, so loads never run side by side.

The imports needed are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the platform, plus Action from io.reactivex.functions for the doOnTerminate callback. I write the receiver and the Action as anonymous classes. Nothing else in the activity's public surface changes. activityLikeRv, activityLikePb, activityLikeWarnTv, layoutManager and adapter keep their names and types, so the view binding and the observer keep working.

A test should pin down three things. First, after a successful load, an online resume neither shows the progress bar nor creates a new adapter. Second, after a load ends without the observer assigning adapter, an online resume shows activityLikePb again, hides activityLikeWarnTv, and the list then fills once the data arrives. Third, the existing tests that wait for the progress bar to disappear and check the child count and warning visibility still pass unchanged, since the first load runs exactly as before.

@@ -6,6 +6,11 @@
  */
 package com.tormenix.android.view.likeandcomment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.AppUtils;
@@ -48,6 +54,30 @@
 
     public LikeAdapter adapter;
 
+    // request shown by this screen, kept so a failed load can be repeated
+
+    private String mediaId;
+    private EntityModel entityModel;
+
+    // true from the start of a load until it completes or fails
+
+    private boolean loading;
+
+    // retries a missing list when the connection comes back while the screen is visible
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky delivery on registration repeats what onResume has just checked.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AppUtils.isInternetAvailable(context)) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +91,10 @@
 
         setupRecyclerView();
 
-        EntityModel entityModel = getEntityModel();
+        entityModel = getEntityModel();
+        mediaId = getIntent().getStringExtra("mediaId");
         // A missing "mediaId" extra yields null, which is handed to the loader as is.
-        loadLikes(getIntent().getStringExtra("mediaId"), entityModel);
+        loadLikes(mediaId, entityModel);
 
         setupBackButton();
     }
@@ -80,9 +111,23 @@
                 // resumes add nothing and show a toast.
                 AppUtils.saveInt(this, AppUtils.getInt(this, "adsCounter") + 1, "adsCounter");
             }
+
+            // A list that never arrived is requested again now that the screen is online.
+            reloadIfNeeded();
         } else {
             Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // stop watching the connection while hidden; onResume checks again on return
+
+        unregisterReceiver(connectivityReceiver);
     }
 
     // setup ad
@@ -122,16 +167,38 @@
         activityLikeRv.setLayoutManager(layoutManager);
     }
 
+    // reload likes
+
+    public final void reloadIfNeeded() {
+        // The observer sets the adapter once likes arrive, so a set adapter or a running load
+        // needs nothing more.
+        if (adapter != null || loading) {
+            return;
+        }
+
+        activityLikeWarnTv.setVisibility(View.GONE);
+        activityLikePb.setVisibility(View.VISIBLE);
+
+        loadLikes(mediaId, entityModel);
+    }
+
     // load likes
 
     public final void loadLikes(String mediaId, EntityModel entityModel) {
+        loading = true;
 
         // create wraps the loader as the source, subscribeOn moves its work to the I/O pool, and
         // observeOn hands each result to the observer on the main thread, where views may be
-        // changed.
+        // changed. doOnTerminate clears the loading flag on the main thread when the load ends.
         Observable.create(new LikeLoader(this, mediaId, entityModel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new LikeObserver(this));
     }
 }
